The chip adapter draws a selection but gives callers no way to read it back. In multi-select mode a screen has to walk the whole data list and re-check each item's flag itself. In single-select mode it has to turn the stored adapter position back into an item. Screens that let a second tap on the selected chip clear it each repeat the same compare-and-reset step. The adapter should report which items are currently selected, in either mode, and offer a tap-to-toggle for single selection. It must decide "selected" exactly the way the chips are drawn.

Today `convert` decides the look of each chip in two nearly identical branches. When `enableDuo` is true it follows `item.isCheck()`. Otherwise it compares the holder's adapter position with `currentPosition`. Both branches then set the same gold or grey background with a 4dp radius and the same white or dark grey text colour. That decision lives only inside the drawing code. The only thing the adapter exposes about selection is `getCurrentPosition()`, a raw adapter position that means nothing in multi-select mode.

Several screens compare `getCurrentPosition()` with the tapped position and then call `setCurrentPosition` with either -1 or the new position. So the "tap again to deselect" rule is probably rewritten in each of them. A screen that builds a filter from the selection probably has to fetch the item by position, or loop over the data and check `isCheck()` itself. Both ways restate the rule `convert` uses, and they can drift from it.

My plan is to pull the selection rule into one private method, `isSelected(position, item)`. It returns `item.isCheck()` in multi-select mode and `position == currentPosition` otherwise. `convert` then draws from that single boolean. Both styling pairs collapse into one background call and one text colour call, each choosing its colour from `selected`. The 4dp comment stays with the background call. The colours and the radius stay exactly as they are now, so every chip looks the same as before.

On top of that rule I add `getSelectedItems()`. It walks `getData()` and asks `isSelected` about each item, passing the index shifted by `getHeaderLayoutCount()`. The shift matters because `convert` compares `helper.getAdapterPosition()` with `currentPosition`, and in BaseQuickAdapter that position counts header views. A screen that adds a header would otherwise get the item after the one that is highlighted. `getSelectedItem()` returns the first entry of that list, or null when nothing is selected. That is the natural call in single-select mode.

For toggling I add `toggleCurrentPosition(position)`. It sets -1 when the position is already current and the position otherwise. It goes through `setCurrentPosition`, so the redraw behaviour stays whatever that method does, and it returns whether something is now selected. I keep `setCurrentPosition` and `getCurrentPosition` unchanged, because callers set both 0 and -1 directly and read the position back for their own comparisons.

I consider a few alternatives. One is to keep a separate set of selected positions for multi-select mode. That would duplicate the `isCheck` state the items already carry, and callers may set that flag on their own. Another is to have `getCurrentPosition()` return a data index. That would silently change what every existing comparison against it means. Reading the selection through the same rule the drawing uses avoids both problems.

Some edge cases need care. With the list-and-flag constructor in single mode, `currentPosition` is -1, so no index matches and both new getters report nothing. A `currentPosition` past the end of the data also matches nothing, rather than throwing. In multi-select mode, `toggleCurrentPosition` changes the stored position but not what is drawn, exactly as `setCurrentPosition` already does there. Calling `toggleCurrentPosition(-1)` leaves -1 and returns false. `getSelectedItems()` always returns a fresh list, so a caller that changes it does not touch the adapter's data.

Here are some examples, assuming three items A, B and C and no header. In single mode with `currentPosition` 1, the present code only paints B gold. `getSelectedItems()` now returns [B] and `getSelectedItem()` returns B. In multi-select mode where A and C have `isCheck()` true, both are painted gold, as today, and `getSelectedItems()` returns [A, C]. With one header view and `currentPosition` 1, the first data item A is the one painted gold, and it is A that gets reported. If `currentPosition` is 2, `toggleCurrentPosition(2)` sets -1 and returns false. A following `toggleCurrentPosition(0)` sets 0 and returns true.

Tests should check several things. The set of items reported selected should equal the set drawn gold in both modes, including with a header. `getSelectedItem()` should be null for -1 and for an out-of-range position. Toggling the same position twice should return to -1. The background and text colours for selected and unselected chips should match the current ones exactly. I also update the class comment so it mentions reading the selection and toggling.

@@ -3,7 +3,8 @@
  * or unselected (light grey fill, dark grey text). With enableDuo true, each chip follows its
  * item's own isCheck flag, so several can be selected at once. Otherwise only the row whose
  * adapter position equals currentPosition is selected, and setCurrentPosition moves that selection
- * and redraws all rows.
+ * and redraws all rows. The current selection can be read back in either mode as CommonData
+ * items, and a tapped chip can be toggled so that tapping the selected one clears it.
  */
 package com.ralrevia.salesmanagement.adapter;
 
@@ -17,6 +18,7 @@
 import com.ralrevia.salesmanagement.utils.DensityUtil;
 import com.ralrevia.salesmanagement.utils.ViewBgUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDataAdapter extends BaseQuickAdapter<CommonData, BaseViewHolder> {
@@ -44,24 +46,10 @@
         Context context = helper.getConvertView().getContext();
         TextView tv_name = helper.getView(R.id.tv_name);
         tv_name.setText(item.getName());
-        if (enableDuo){
-            if (item.isCheck()){
-                // The corner radius is 4dp converted to pixels for the device's screen density.
-                tv_name.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4), 0xFFEAB96A));
-                tv_name.setTextColor(0xFFFFFFFF);
-            }else {
-                tv_name.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4), 0xFFECECEC));
-                tv_name.setTextColor(0xFF666666);
-            }
-        }else {
-            if (position == currentPosition){
-                tv_name.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4), 0xFFEAB96A));
-                tv_name.setTextColor(0xFFFFFFFF);
-            }else {
-                tv_name.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4), 0xFFECECEC));
-                tv_name.setTextColor(0xFF666666);
-            }
-        }
+        boolean selected = isSelected(position, item);
+        // The corner radius is 4dp converted to pixels for the device's screen density.
+        tv_name.setBackground(ViewBgUtils.getRoundRectDrawable(DensityUtil.dip2px(context,4), selected ? 0xFFEAB96A : 0xFFECECEC));
+        tv_name.setTextColor(selected ? 0xFFFFFFFF : 0xFF666666);
 
     }
 
@@ -74,6 +62,16 @@
     }
 
     /**
+     * Selects the given adapter position, or clears the selection when it is already selected.
+     * Meant for single selection; with enableDuo true the drawing still follows isCheck.
+     * Returns true when a position is selected afterwards.
+     */
+    public boolean toggleCurrentPosition(int position) {
+        setCurrentPosition(currentPosition == position ? -1 : position);
+        return currentPosition != -1;
+    }
+
+    /**
      * Returns the last value set; it may be -1 when the list-and-flag constructor was used and
      * nothing has been set since.
      */
@@ -81,4 +79,33 @@
         return currentPosition;
     }
 
+    /**
+     * Returns the items currently drawn as selected, in list order: every checked item when
+     * enableDuo is true, otherwise the item at currentPosition if there is one.
+     */
+    public List<CommonData> getSelectedItems() {
+        List<CommonData> selected = new ArrayList<>();
+        List<CommonData> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            CommonData item = data.get(i);
+            if (isSelected(i + headerCount, item)) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the first selected item, or null when nothing is selected.
+     */
+    public CommonData getSelectedItem() {
+        List<CommonData> selected = getSelectedItems();
+        return selected.isEmpty() ? null : selected.get(0);
+    }
+
+    private boolean isSelected(int position, CommonData item) {
+        return enableDuo ? item.isCheck() : position == currentPosition;
+    }
+
 }
